Cancel does not really cancel a pending folder creation. When a create in a VMS fails at first, the worker thread stays asleep waiting to retry. Pressing Cancel only hides the dialog. The worker keeps sleeping, and a later retry from the file frame can still create the folder the user abandoned. If Cancel comes before any create started, that retry fails on an unset VMS.

After Cancel, nothing should be created any more, and a waiting worker should end promptly. The cursor should return to normal. The error path should end the worker normally instead of killing its own thread.

The dialog starts a worker thread from enter(). For a VMS target, run() calls createDir. If that returns false, the worker drops into an inner loop that sleeps a second at a time. The only way out is for sleep to throw. The only thing that makes it throw is interruptMe, which the file frame calls later. interruptMe first tries createDir again on the caller's thread, forces didCreate to true, and then interrupts the worker, so the outer loop ends.

Cancel goes through processCommand to unShow(), which clears showing and calls setVisible(false), and that is all. It never touches the worker and leaves no record that the user gave up. Three things follow from that.

First, a worker waiting after a failed VMS create keeps sleeping forever if interruptMe is never called. It is a live thread named "newfolderdialog" with nothing left to do.

Second, if interruptMe is called after the user cancelled, it goes ahead and creates the folder. Take a user who types "reports" into a VMS dialog. The first createDir returns false, the worker sleeps, and the user presses Cancel. Today the dialog disappears. When the frame later calls newfolderDialog.interruptMe(), vms.createDir(owner, "reports") runs anyway, and the folder appears although the user said no.

Third, if the user cancels before OK ever started a worker, vms and thread are both null. interruptMe then fails with a NullPointerException on vms.createDir.

The fix needs one piece of state that records the user's decision: a volatile cancelled flag. unShow sets it, because unShow is the path Cancel takes. The window listener probably routes a close through it as well, which would make closing the window count as cancelling. That suits the case, since hiding the dialog means the user no longer wants the folder. I set the flag unconditionally. If the create already succeeded, didCreate is true and the flag changes nothing.

The flag alone does not wake a sleeping worker, so unShow also has to interrupt the thread. I want that interrupt only while the worker is actually in its wait, not while it is inside a Directory or VMS createDir. An interrupt there could disturb whatever I/O those calls do. So I add a second volatile, waiting, which the worker raises around its sleep. The ordering matters. The worker sets waiting and only then tests cancelled. unShow sets cancelled and only then tests waiting. Since both are volatile, at least one side sees the other's write. Either the worker finds cancelled already true and never sleeps, or unShow finds waiting true and interrupts. If the interrupt lands between the worker's test and its call to sleep, the interrupt status is already set and sleep throws at once, so no cancel is lost.

I pull the sleep loop out of run into a private waitForRetry() that returns whether the worker should try again. It loops while neither cancelled nor didCreate is set. It leaves on InterruptedException and keeps the existing "broken sleep" catch for any other exception. It clears waiting in a finally block and returns !cancelled. In run, the VMS failure branch becomes "else if (!waitForRetry()) break". The outer loop condition gains !cancelled, so a cancel that arrives mid-create also stops further passes. The existing behaviour is kept for an interrupt that is not a cancel and comes with didCreate still false: waitForRetry returns true and the create is tried again, as the comment in run promises. Adding didCreate to the inner loop condition is harmless. interruptMe sets it just before it interrupts, so the worker simply leaves a little earlier.

I considered having unShow set didCreate to true instead of adding a flag, since that already ends the outer loop. That would lie about what happened. It would also not stop interruptMe from retrying, because interruptMe overwrites didCreate with the result of its own createDir. A separate flag keeps "the user gave up" apart from "the folder exists".

interruptMe gets an early exit. When cancelled is set, it creates nothing, interrupts the thread if one exists so a sleeper cannot linger, and returns. This also covers the cancel-before-OK case, because the return comes before vms is touched. The null check is only on thread, which is the single field that exit path uses. The comment above interruptMe says it retries "whatever the result", so it has to say what happens after a cancel. The header comment and the comments on run also describe how the loop ends, so they have to mention the cancel.

The RPException handler calls thread.stop() on its own thread. That used to throw ThreadDeath out of the catch, and on current runtimes Thread.stop throws UnsupportedOperationException instead. Either way the worker dies by an exception. It is also pointless: the handler has just set didCreate to true, so after the finally block the loop ends by itself. I take the call out, so the error path finishes run normally. The warning, cursor reset and hiding stay as they are.

unShow also resets the cursor to the default. enter() sets the wait cursor, and only the worker's own branches and interruptMe reset it. After a cancel during a wait, nothing else would.

Now the two examples under the new lines. With "reports" in a VMS dialog, a false first createDir and then Cancel, unShow sets cancelled and finds waiting true, so it interrupts. waitForRetry returns false, run breaks, and the finally block hides the dialog. The thread ends. When the frame later calls interruptMe, it sees cancelled, finds the thread already finished so the interrupt does nothing, and returns without calling createDir. No folder is made. With Cancel pressed before OK, cancelled is set, waiting is false and thread is null. A later interruptMe returns at once instead of throwing.

Cancel during a Directory create cannot stop the create already in progress, since that call is synchronous and not interrupted. The pass completes, didCreate is already true, and the loop ends as before. A successful path is unchanged. Cancel after success only sets a flag nobody reads again.

A test should pin down several cases. A VMS whose first createDir returns false, followed by unShow, should leave the worker dead within about a second and never see a second createDir call, even when interruptMe is called afterwards. interruptMe with no worker and after a cancel should not throw. The normal interruptMe path, with no cancel, should still retry once, set didCreate and end the worker. An RPException from createDir should show the warning and let run return normally.

@@ -4,8 +4,9 @@
  * the heading, then builds, centers and shows the form. Enter on OK starts run. For a Directory,
  * run creates the folder and refreshes the owner's folder view. For a VMS, run either finishes at
  * once or waits in a sleep loop until interruptMe retries the create from another thread and
- * interrupts the worker. The volatile didCreate flag, shared by those two threads, ends run's
- * outer loop.
+ * interrupts the worker, or until Cancel abandons the create and wakes the worker. The volatile
+ * didCreate and cancelled flags, shared by those threads, end run's outer loop; after a cancel
+ * neither run nor interruptMe tries the create again.
  */
 import java.awt.Button;
 import java.awt.Cursor;
@@ -51,6 +52,16 @@
      * This dialog's VMS, set by run(); interruptMe retries the create in it.
      */
     VMS vms;
+    /**
+     * Set once the user cancels or closes the dialog. Written on the event thread and read by the
+     * worker and by interruptMe, hence volatile. Once set, no further create is tried.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * True while the worker sleeps after a failed VMS create, so that a cancel knows whether there
+     * is a sleep to interrupt.
+     */
+    volatile boolean waiting = false;
 
 
     NewFolderDialog(FileFrame owner,  Expandable target) {
@@ -94,6 +105,14 @@
     
     public void unShow() {
 	showing = false;
+	// A cancel abandons any create still pending. The flag stops run from retrying and
+	// interruptMe from creating the folder later; a worker asleep after a failed VMS create is
+	// woken so it can end.
+	cancelled = true;
+	if (waiting && thread != null) {
+	    thread.interrupt();
+	}
+	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	setVisible(false);
     }
 
@@ -122,13 +141,14 @@
     
     /**
      * For a VMS whose createDir returns false, the thread sleeps in a loop until interrupted;
-     * interruptMe retries the create from the calling thread first. The finally block hides the
-     * dialog on every pass.
+     * interruptMe retries the create from the calling thread first, while a cancel ends the wait
+     * with no further try. The finally block hides the dialog on every pass.
      */
     public void run() {
 	// Every branch except a failed VMS create sets didCreate or breaks, so it runs only once. If
-	// the sleep is broken while didCreate is still false, the VMS create is tried again.
-	while(!didCreate) { 
+	// the sleep is broken while didCreate is still false and the user has not cancelled, the VMS
+	// create is tried again.
+	while(!didCreate && !cancelled) { 
 	    try {
 		if (target instanceof VMS) {
 		    vms = (VMS)target;
@@ -140,21 +160,9 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			setVisible(false);
 			break; // break out of while loop
-		    } else {
-			// wait here until the thread gets interrupted
-			boolean doLoop= true;
-			// Wakes every second and ends only when sleep throws, normally because interruptMe
-			// interrupted the thread.
-			while (doLoop) {
-			    try {
-				Thread.sleep(1000L);
-			    } catch (InterruptedException ie) {
-				doLoop = false;
-			    } catch (Exception ex) {
-				// broken sleep
-				doLoop = false;
-			    }
-			}
+		    } else if (!waitForRetry()) {
+			// cancelled while waiting: give up without another try
+			break;
 		    }
 		} else if (target instanceof Directory) {
 		    // Setting the flag before createDir ends the outer loop even if createDir throws. This
@@ -174,7 +182,8 @@
 		didCreate = true;
 		owner.warning(e.toString());
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		thread.stop();
+		// didCreate is set, so the loop ends after the finally block and the worker returns
+		// normally.
 		setVisible(false);
 	    } finally {
 		// Runs after every pass, including the one that returns from the sleep loop, so the dialog
@@ -264,9 +273,16 @@
     
     /**
      * Retries createDir once on the caller's thread, then hides the dialog and ends the waiting
-     * worker whatever the result.
+     * worker whatever the result. After the user has cancelled it creates nothing and only makes
+     * sure the worker is not left waiting.
      */
     public void interruptMe() {
+	if (cancelled) {
+	    if (thread != null) {
+		thread.interrupt();
+	    }
+	    return;
+	}
 	
 	// vms and thread are set only after enter has started the worker and run has entered the VMS
 	// branch; before that they are null.
@@ -284,6 +300,32 @@
 	// its sleep loop instead of retrying.
 	didCreate = true;
 	thread.interrupt();
+    }
+
+    /**
+     * Called by the worker after a VMS create has failed. Sleeps a second at a time until it is
+     * interrupted, the folder has been made by interruptMe, or the user has cancelled. Returns
+     * false only after a cancel, so run then gives up instead of trying the create again.
+     */
+    private boolean waitForRetry() {
+	// waiting is raised before cancelled is tested, and unShow sets cancelled before testing
+	// waiting, so a cancel either stops the loop here or interrupts the sleep.
+	waiting = true;
+	try {
+	    while (!cancelled && !didCreate) {
+		try {
+		    Thread.sleep(1000L);
+		} catch (InterruptedException ie) {
+		    break;
+		} catch (Exception ex) {
+		    // broken sleep
+		    break;
+		}
+	    }
+	} finally {
+	    waiting = false;
+	}
+	return !cancelled;
     }
 
     /**
